The question detail screen throws away what it is showing every time it reloads. A pull-down refresh or an accepted agree/disagree vote empties the list before the request is even sent. If the request then fails, or the reply cannot be parsed, the user is left with an empty screen and an error line instead of the question and answers they were just reading. Even when the reload succeeds, the list blanks and refills.

The rows on screen should stay until a complete new reply is ready, and then be replaced in one step. A failed network reload, or a malformed reply, should leave the current content in place and report the problem with a toast. The status line should still be used when nothing has been loaded yet. A server reply saying there is no data should still empty the list on page 1.

Today getdata starts by checking page. When it is 1, it clears parent and map and notifies the adapter straight away, before the POST is sent. The callback then fills those same two collections while it parses. The success path adds the question, then each answer, then builds the follow-up lists. The catch block for JSONException calls parent.clear(). onFailure shows a toast and writes "网络错误，请检查网络！" into init_text. The comment in onFailure states the consequence itself: on page 1, leaving the lists as they were means they are already cleared.

Every caller of getdata runs into this. The pull-down listener sets page to 1 before calling it. evaluate also calls getdata after an accepted vote, and page is normally 1 then. So voting agree on an answer blanks the whole list while the reload is in flight. It probably also resets the scroll position, because the group count drops to zero. If that reload then fails, the screen stays empty, and the vote the user just made is hidden along with everything else. A malformed reply is worse than it needs to be, too. By the time a missing key throws, the question and maybe several answers are already in parent, but map has no entries for them yet. That is why the catch block has to clear parent, so the adapter's map.get(...).size() calls do not fail on a null.

The root cause is that one pair of collections serves two purposes. It is the live data the adapter reads on every bind, and it is also the scratch space the parser writes into. The fix is to separate the two. The callback should parse into its own local list and map. Only once the whole reply has been read should it copy them into parent and map, notify, and expand. Nothing the adapter reads changes until the data is complete and consistent. Every group in parent then has its map entry, which the getChildrenCount comment demands.

I considered assigning the new objects to the parent and map fields directly. The adapter reads them through QuestionDetailActivity.this.parent and the map field, so that would work. Still, clear() followed by addAll()/putAll() keeps the same instances that onCreate created. That is less surprising for anything else holding a reference, and it matches the file's existing habit of clearing and refilling. The lists are small (one question plus its answers), so the copy costs nothing that matters.

Pages beyond 1 need care. On those pages the current code does not clear anything. It appends the newly parsed question and answers after the existing rows. Its grouping loop then runs over the whole of parent and re-puts every key. To keep that behaviour exactly, the local copies start as copies of parent and map when the load is not a replacing one. The grouping loop then runs over the combined list, just as it does now. On page 1 the copies start empty, so the swap replaces everything.

Whether a load replaces or appends has to be fixed when the request starts, not when the reply arrives. The pull-up handler changes page, and evaluate can start a reload while another one is in flight. So I capture a final boolean replace = page == 1 at the top of getdata, in place of the clearing block. The anonymous callback reads that captured value. The old null check on mAdapter goes away with the clearing block, because nothing touches the adapter before the request any more. That check only existed because the first call in onCreate runs before the adapter is created. By the time any callback runs, mAdapter exists, as the onCreate comment already says.

init_text needs a matching change. Today it is hidden from inside the parsing loops as soon as one answer or follow-up is read, even if the reply later turns out to be malformed. I replace those two calls with a local flag, hasContent. The success path hides the status line only after the swap, and only when the flag is set. The rule "hidden when there is at least one answer or follow-up" stays the same; it now applies only to loads that actually succeed.

The two failure paths now share one small helper. It hides the spinner, notifies the adapter and ends the refresh. If parent is empty, meaning nothing good was ever loaded, it writes the message to init_text exactly as today. If rows are on screen, it leaves init_text alone, so no error line appears on top of valid content. It can optionally toast the message instead. The parse error uses that toast, since otherwise a malformed reply with content present would go unnoticed. The network failure already shows its own "网络错误！" toast, so it asks for no second toast. The message texts themselves stay exactly as they are.

The "no data" branch, where status is not "1", keeps its visible result. Today on page 1 the list is already empty at that point, and "暂无数据！" is shown. With no clearing up front, that branch now clears parent and map itself when replace is true, so a server that reports no data still ends with an empty list on page 1. On later pages it leaves the rows alone, as now.

I also reorder the end of the success path so the adapter is notified before the groups are expanded. Before, expandGroup ran while parent was already filled but the adapter had not been told. Now the data, the notification and the expansion happen in that order, which is the safer sequence for ExpandableListView's group bookkeeping. The expand loop still covers every group, since tapping is blocked and expansion is the only way children become visible.

Take an example: the question with two answers is shown, and the user pulls down while offline. With the present lines, parent and map are cleared and the list goes empty at once. onFailure then toasts "网络错误！" and shows "网络错误，请检查网络！" in init_text, over an empty list. With the new lines, the three groups and their footers stay where they are. The toast still appears, init_text stays hidden, and the refresh indicator ends.

A second example: the user taps 同意 on an answer and the vote is accepted, but the reload reply is missing the "pic6" key on one answer. Today the list blanks when evaluate calls getdata. Parsing then throws partway, the catch clears parent, and the screen shows "数据异常，请联系客服！" with no rows. With the new lines, the list never blanks. The exception discards only the local copies, the rows stay, and the same message appears as a short toast. When the reply is well formed, the counts in the footer change in place without the list flashing empty.

Several comments become false and must follow. The init_text and page field comments describe when things are cleared or hidden. The onCreate and pull-down comments say getdata clears the lists. The getdata javadoc promises an empty redraw while the request is in flight. The comment at the top of the try block explains why groups are dropped. The catch and onFailure comments, and the evaluate comment, describe the emptying too. A test should pin four things. After a failed or malformed reload, the adapter's group count is unchanged. The "no data" reply on page 1 leaves zero groups. A successful reload replaces the groups rather than duplicating the question. And with an empty list, an error still lands in the status line.

@@ -71,8 +71,9 @@
 	 */
 	private ProgressBar init_progree;
 	/**
-	 * Status line for the empty, parse-error and network-error messages; it is hidden as soon as
-	 * one answer or follow-up has been parsed.
+	 * Status line for the empty, parse-error and network-error messages. It is hidden when a load
+	 * with at least one answer or follow-up succeeds, and the error messages go here only while
+	 * no rows are on screen.
 	 */
 	private  TextView init_text;
 	/**
@@ -98,7 +99,8 @@
 	 */
 	private  int pageCount, total;
 	/**
-	 * Current page, starting at 1; getdata empties parent and map only when this is 1.
+	 * Current page, starting at 1; a successful getdata replaces parent and map when this is 1
+	 * and adds to them otherwise.
 	 */
 	public int page = 1;
 	private   String limit = "10";
@@ -112,6 +114,8 @@
 	/**
 	 * Children per group, keyed by the group's id. Every group in parent needs an entry here,
 	 * because getChildrenCount, getChild and getChildView look it up and use the result directly.
+	 * parent and map are refilled together only after a reply has been parsed in full, so between
+	 * loads they always hold the last good result.
 	 */
 	Map<String, List<Zhuiwen>> map = null;
 	
@@ -145,8 +149,8 @@
 		mpullToRefreshExpandableListView = (PullToRefreshExpandableListView) findViewById(R.id.main_expandablelistview);
 		mainlistview = mpullToRefreshExpandableListView.getRefreshableView();
 
-		// Both collections must exist before getdata runs, since it clears them on page 1 and the
-		// callback fills them.
+		// Both collections must exist before getdata runs, since its callback copies the parsed
+		// reply into them.
 		parent = new ArrayList<Answer>();
 		map = new HashMap<String, List<Zhuiwen>>();
 		// The request is asynchronous, so the adapter created next is already attached when the
@@ -174,7 +178,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ExpandableListView> refreshView) {
-				// Pull-down restarts at page 1, which makes getdata clear and refill both lists.
+				// Pull-down restarts at page 1, so a successful getdata replaces both lists; until the
+				// reply arrives the current rows stay on screen.
 				page = 1;
 				getdata();
 			}
@@ -240,19 +245,15 @@
 	}
 
 	/**
-	 * Loads the question detail and rebuilds parent and map from the response. On page 1 both are
-	 * emptied first and the list redrawn empty, so no stale rows are shown while the request is in
-	 * flight. Every outcome of the callback ends the pull-to-refresh state.
+	 * Loads the question detail and rebuilds parent and map from the response. The rows on screen
+	 * stay while the request is in flight; they are replaced on page 1, or added to on later
+	 * pages, only when the reply has been read in full. A network failure or a malformed reply
+	 * keeps them. Every outcome of the callback ends the pull-to-refresh state.
 	 */
 	private void getdata() {
-		if (page == 1) {
-			parent.clear();
-			map.clear();
-			// The first load runs before the adapter exists.
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
-		}
+		// Whether this load replaces the rows is fixed when it starts, since page may change
+		// before the reply arrives.
+		final boolean replace = page == 1;
 		// Credentials are read fresh on each call, so a login or logout done elsewhere is picked
 		// up on the next load.
 		SharedPreferences spread = getSharedPreferences("loginname",
@@ -281,10 +282,19 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The reply is read into these copies; on later pages they start from the
+						// rows already shown, so the grouping below runs over all of them.
+						List<Answer> newParent = new ArrayList<Answer>();
+						Map<String, List<Zhuiwen>> newMap = new HashMap<String, List<Zhuiwen>>();
+						if (!replace) {
+							newParent.addAll(parent);
+							newMap.putAll(map);
+						}
+						boolean hasContent = false;
 						try {
 							// A missing key in any entry throws JSONException and ends parsing.
-							// The groups already added to parent have no children in map yet,
-							// so they are dropped again.
+							// Only the copies have been touched by then, so parent and map still
+							// hold the rows on screen.
 							JSONObject obj = new JSONObject(responseInfo.result);
 							// Any status other than "1" is handled as no data.
 							if (obj.getString("status").equals("1")) {
@@ -316,7 +326,7 @@
 								answer.setCreate_dt(oobj.getString("insert_dt"));
 								// Adding the question first keeps it at group 0, which
 								// getGroupView draws with the question layout.
-								parent.add(answer);
+								newParent.add(answer);
 								
 								// answers and zhuiwen are read from the data object as strings and
 								// parsed again as arrays.
@@ -327,8 +337,8 @@
 								for (int i = 0; i < answerlist.length(); i++) {
 									
 									// Any parsed answer means there is content, so the status
-									// message is hidden.
-									init_text.setVisibility(View.GONE);
+									// message is hidden once the whole reply has been read.
+									hasContent = true;
 									JSONObject aobj = answerlist
 											.getJSONObject(i);
 									Answer answer1 = new Answer();
@@ -352,12 +362,12 @@
 									
 									// Answers are appended after the question in response order;
 									// group positions follow this order.
-									parent.add(answer1);
+									newParent.add(answer1);
 								}
 								List<Zhuiwen> zwlist=new ArrayList<Zhuiwen>();
 								for (int i = 0; i < zhuiwenlist.length(); i++) {
 									
-									init_text.setVisibility(View.GONE);
+									hasContent = true;
 									JSONObject aobj = zhuiwenlist
 											.getJSONObject(i);
 									Zhuiwen zhuiwen = new Zhuiwen();
@@ -387,8 +397,8 @@
 								// with each follow-up's answer_id; with 3 groups and 4 follow-ups
 								// that is 12 comparisons. A follow-up whose answer_id matches no
 								// group id is not shown.
-								for (int i = 0; i < parent.size(); i++) {
-									String answerid=parent.get(i).getId();
+								for (int i = 0; i < newParent.size(); i++) {
+									String answerid=newParent.get(i).getId();
 									List<Zhuiwen> zhuiwens=new ArrayList<Zhuiwen>();
 									for(int j=0;j<zwlist.size();j++){
 										if(answerid.equals(zwlist.get(j).getAnswer_id())){
@@ -404,20 +414,33 @@
 									// Every group gets an entry, even one with no follow-ups,
 									// which the adapter's lookups rely on; the question group gets
 									// no placeholder, so with no follow-ups it has zero children.
-									map.put(answerid, zhuiwens);
+									newMap.put(answerid, zhuiwens);
 								}
+								// The whole reply has been read, so the rows on screen are
+								// swapped for the new ones in one step.
+								parent.clear();
+								parent.addAll(newParent);
+								map.clear();
+								map.putAll(newMap);
+								if (hasContent) {
+									init_text.setVisibility(View.GONE);
+								}
+								init_progree.setVisibility(View.GONE);
+								mAdapter.notifyDataSetChanged();
 								// Expanding every group is how children become visible, since
 								// tapping a group is blocked.
 								for (int i = 0; i < parent.size(); i++) {
 									mainlistview.expandGroup(i);
 								}
-								init_progree.setVisibility(View.GONE);
-								mAdapter.notifyDataSetChanged();
 								mpullToRefreshExpandableListView
 										.onRefreshComplete();
 							} else {
-								// The empty message is shown; parent keeps what it held, which is
-								// nothing on page 1.
+								// The server has nothing to show, so a replacing load empties
+								// the list; a later page keeps what is already shown.
+								if (replace) {
+									parent.clear();
+									map.clear();
+								}
 								init_text.setVisibility(View.VISIBLE);
 								init_text.setText("暂无数据！");
 								init_progree.setVisibility(View.GONE);
@@ -428,31 +451,40 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// Clearing parent drops the group count to zero, so the adapter stops
-							// reading the entries left in map.
-							parent.clear();
-							init_progree.setVisibility(View.GONE);
-							init_text.setVisibility(View.VISIBLE);
-							init_text.setText("数据异常，请联系客服！");
-							mAdapter.notifyDataSetChanged();
-							mpullToRefreshExpandableListView.onRefreshComplete();
+							// The copies are dropped; parent and map were not touched, so the
+							// rows on screen stay as they were.
+							endFailedLoad("数据异常，请联系客服！", true);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A network failure leaves parent and map as they were, which on page 1
-						// means already cleared.
+						// A network failure leaves parent and map as they were, so the rows
+						// already on screen stay.
 						Toast.makeText(QuestionDetailActivity.this, "网络错误！",
 								Toast.LENGTH_LONG).show();
-						init_text.setVisibility(View.VISIBLE);
-						init_text.setText("网络错误，请检查网络！");
-						init_progree.setVisibility(View.GONE);
-						mAdapter.notifyDataSetChanged();
-						mpullToRefreshExpandableListView.onRefreshComplete();
+						endFailedLoad("网络错误，请检查网络！", false);
 					}
 
 				});
+	}
+
+	/**
+	 * Ends a load that produced no usable reply. While rows are on screen they stay and the status
+	 * line is left as it is; the message is then toasted only when toastIfKept is set. With
+	 * nothing loaded the message goes to the status line.
+	 */
+	private void endFailedLoad(String message, boolean toastIfKept) {
+		init_progree.setVisibility(View.GONE);
+		if (parent.isEmpty()) {
+			init_text.setVisibility(View.VISIBLE);
+			init_text.setText(message);
+		} else if (toastIfKept) {
+			Toast.makeText(QuestionDetailActivity.this, message,
+					Toast.LENGTH_SHORT).show();
+		}
+		mAdapter.notifyDataSetChanged();
+		mpullToRefreshExpandableListView.onRefreshComplete();
 	}
 
 	/**
@@ -493,8 +525,8 @@
 								Toast.makeText(QuestionDetailActivity.this,
 										obj.getString("info"), Toast.LENGTH_SHORT)
 										.show();
-								// Reload to pick up the new agree and disagree counts; getdata
-								// empties the lists first when page is 1.
+								// Reload to pick up the new agree and disagree counts; the rows
+								// stay on screen until the new reply replaces them when page is 1.
 								getdata();
 							} else {
 								Toast.makeText(QuestionDetailActivity.this,
